Attaching a file in the live chat fails hard when the device has no app that can handle the file picker request, or when the picker refuses to be launched. The launch error escapes from the chat's file-picker callback, which most likely takes down the chat screen. Even if it were swallowed, the chat would keep waiting for a file that never arrives. When the picker cannot be opened, the user should get a short message saying so. The chat should be told that the pick ended without a file, so the conversation stays open and attaching can be tried again.

The activity acts as the bridge between the embedded ChatWindowView and the Android activity-result machinery. When the chat wants a file, the view calls onStartFilePickerActivity with an intent and a request code. The activity calls startActivityForResult, and the picked file comes back through onActivityResult, which hands it to mChatWindowView.onActivityResult_2 before calling super. That round trip is the only way a file reaches the chat, and it only has a happy path.

The weak spot is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down devices, in work profiles, or when the only document app has been disabled. It throws SecurityException when the resolved component exists but cannot be started by this app. onStartFilePickerActivity catches neither. The callback is probably driven from the chat's web content on the main thread, so an uncaught exception there most likely crashes the whole activity while the user is mid-conversation.

A crash is not the only cost. The chat view is waiting for a result for that request code. If I only swallowed the exception, nothing would ever call onActivityResult_2 for it. The view would probably keep its pending file callback forever. The attach action would then do nothing on later taps, and the user would get no hint why. So catching is only half the fix. The other half is to close the loop with the chat view.

The cleanest way to close that loop is to report the pick as cancelled. The file already knows how to talk to the view about results: onActivityResult_2 is called with a request code, a result code and an intent. If I pass the same request code with Activity.RESULT_CANCELED and a null intent, the view sees exactly what it would see if the user had opened the picker and backed out. That is a path the view has to handle already. I prefer this to inventing any new signal. It needs nothing from the library beyond the call that is already made here, and it produces the same state as an ordinary cancel.

The user also deserves to know what happened. Otherwise tapping attach looks like a no-op. A short Toast is enough; this screen has no other place to show transient errors. I keep two messages. One says that no app can choose a file, for ActivityNotFoundException, where the user could fix it by installing or enabling a file manager. A more general one says the picker could not be opened, for SecurityException, where the user cannot do much. Both failure paths do the same two things, show a message and report cancellation. So I put that in one private helper taking the request code and the message, rather than repeating the pair in each catch block.

I considered building a chooser with Intent.createChooser as a fallback. On a device with no matching app, the system chooser only shows its own "no apps" sheet, and the chat view still gets a cancelled result through onActivityResult. That would work for the missing-app case. But it changes how the picker looks on every device where it works today, and it does nothing for SecurityException. Catching around the existing call keeps the normal path untouched. I also considered normalising an OK result that carries no data into a cancel inside onActivityResult. I am dropping that idea. The chat's picker probably offers camera capture with an output location, and such captures legitimately return RESULT_OK with a null intent. Rewriting those results would break working uploads.

Take an example. On a device without any document picker, the chat asks for a file with some request code, say 21. Today, startActivityForResult(intent, 21) throws ActivityNotFoundException out of onStartFilePickerActivity and the activity goes down. With the new lines, the exception is caught. The user sees "No app available to choose a file", and the view receives onActivityResult_2(21, RESULT_CANCELED, null). The chat stays on screen, and the next attach attempt starts fresh. On a normal device nothing changes. startActivityForResult returns without throwing, no catch runs, and the picked file comes back through onActivityResult exactly as before.

The edge cases are small. The helper uses mChatWindowView, which main assigns before calling setUpListener(this). So the listener cannot be invoked before the field is set, and the helper needs no extra checks. The cancellation is delivered synchronously from inside the view's own callback. I expect the view to cope with that, since a picker can also return immediately. If it turns out to be re-entrant in a way the view dislikes, posting the cancel is an easy follow-up. The class comment at the top says file picking is relayed both ways. I extend it to say that a failed launch is reported back as a cancelled pick, so the comment stays true.

For imports I need android.app.Activity for RESULT_CANCELED, android.content.ActivityNotFoundException, and android.widget.Toast. The rest of the activity stays as it is: the title bar handling, visibility handling, handleUri, the lifecycle overrides and the forward launcher. A test that starts the activity with an empty intent still gets the same activity back.

A test should pin down both halves of the behaviour. Using a shadowed package manager with no activity for the picker intent, call onStartFilePickerActivity with a known request code. Assert that no exception escapes, that a toast with the missing-app text is shown, and that the chat view is told about that request code with RESULT_CANCELED and a null intent. A second case should confirm that when the intent does resolve, the activity is started for a result with the given code and no toast appears.

@@ -2,13 +2,17 @@
  * Embeds the LiveChat window for the current user and closes when that window hides. main
  * configures, wires and shows the ChatWindowView, then hooks the title bar. File picking is
  * relayed both ways: onStartFilePickerActivity launches the picker for a result, and
- * onActivityResult hands that result back to the view.
+ * onActivityResult hands that result back to the view. If the picker cannot be launched,
+ * the user is told so and the view receives the pick as cancelled.
  */
 package com.albetix.phone.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
 import com.livechatinc.inappchat.ChatWindowView;
@@ -77,7 +81,24 @@
 
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick a file for this intent.
+            onFilePickerFailed(requestCode, "No app available to choose a file");
+        } catch (SecurityException e) {
+            // A picker exists but refuses to be started by this app.
+            onFilePickerFailed(requestCode, "Unable to open the file picker");
+        }
+    }
+
+    /**
+     * Tells the user that no file can be attached and reports the pick to the chat view as
+     * cancelled, so the chat stops waiting for a file and attaching can be tried again.
+     */
+    private void onFilePickerFailed(int requestCode, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mChatWindowView.onActivityResult_2(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Override
